The graph that SnapMirrorGraphBuilder returns cannot be read reliably when a volume turns up in it more than once. The second occurrence has no outgoing edges and looks exactly like the end of a cascade, although the volume may feed further volumes or even lead back to the one it is fed from. Callers need to recognise such an occurrence, reach the one that carries the volume's destinations, and learn whether the relationships form a loop and through which volumes. Existing callers must keep getting the same root vertex and graph shape.

The walk goes down level by level and creates a fresh destination vertex for every relationship it finds. Only the first vertex of a volume goes into volumeToVertexMap and only that volume goes into currentSourceVolumes. When a later relationship points to a volume that is already mapped, it still gets a vertex and an edge, but nothing is walked below it. That is what keeps the loop finite, so I want to keep it.

The trouble is what is left behind. The builder knows at that moment that the volume has been seen, because it asks containsKey, and then it throws the knowledge away. The second vertex has a volume, an incoming edge and an empty set of outgoing edges, which is precisely what a volume at the end of a cascade has. A caller that wants to tell them apart has to rebuild the builder's own bookkeeping by comparing volumes over the whole graph.

Take two relationships, A to B and B to A, with A as the root. Today the first level gives a vertex for B, which is mapped and walked. The second level gives another vertex for A, which is not walked. The caller sees A, B, A and then nothing, and reads the last A as a final copy. With the new lines that last vertex answers true to isRepeated, getWalkedVertex returns the root, and getCycle returns the vertices of A and B in that order.

The obvious alternative is to reuse the mapped vertex as the destination of the second edge. I reject it because a vertex has a single incoming edge, as getIncomingEdge documents, and that edge is null for the root. Sharing the vertex would break both promises, and a caller that recurses through getOutgoingEdges would never come back from a loop. Leaving the shape alone and adding a link from the repeated vertex to the walked one gives the information without that risk.

For loops the tempting test is whether the walked vertex is an ancestor of the repeated one. It is cheap, but it is wrong. Take A to B, A to C, B to C and C to B. B and C both get walked vertices on the first level. On the second level C is repeated below B and B is repeated below C, yet the walked C is no ancestor under B and the walked B is none under C. An ancestor test reports no loop, although B and C plainly feed each other.

So the question has to be asked of the volumes and not of the tree. A repeated vertex closes a loop exactly when its volume leads back to the vertex it is fed from. getCycle searches breadth first from the walked vertex, and at each destination it steps over to that destination's walked vertex, so the search carries on where the tree stopped. In the example the C below B starts at the walked C, goes over the repeated B to the walked B, and finds the feeding vertex. The result is C, B.

This catches every loop among the managed volumes of the graph. The edges to first occurrences form a tree and a tree has no loop, so any loop must use at least one edge to a repeated vertex, and that vertex reports it. A graph is therefore cyclic if any repeated vertex has a non-empty cycle. The reverse does not hold: with A to B, A to C, B to D and C to D, the second D is repeated, but D leads nowhere, so its cycle is empty and the graph is not cyclic.

The search must end on its own in a cyclic graph. The map of previous vertices doubles as the set of visited ones, so each walked vertex is queued at most once. It also yields the path: I go back from the feeding vertex and reverse. A volume that is mirrored to itself gives a list of one vertex. If several paths of equal length lead back, which one is returned depends on the iteration order of the edge set, so the documentation promises a shortest path and no particular choice.

Volumes under a dfm-less cluster stay out of this. Their vertex has a null volume, and two null volumes cannot be known to be the same one, so I never mark such a vertex as repeated. The present condition already excludes a null destination from being walked, and the new branch sits inside the same null check. A loop that runs through an unmanaged volume consequently goes unreported, and the comments say so.

A vertex can only answer for itself, and a caller who wants to know about the whole would have to traverse first. I therefore add a SnapMirrorGraph that holds the root and all vertices in the order of their creation, root first. It gives the repeated vertices, those that close a cycle, and the occurrences of a given volume. Because the walked vertex of a volume is always created before its repetitions, it comes first among the occurrences.

The new getSnapMirrorGraphContainingVolume takes over the walk, and getRootVertexOfSnapMirrorGraphContainingVolume returns the root of its result. VolumeProtectionDataAccessServiceImpl calls that older method and keeps a Vertex from it, so its name, parameter and return type stay. The edges, the queries and the derived types collected on the root are the same as before. Both methods carry the read-only transaction annotation, since either can be the entry point.

When the root volume is null, the first edge is built before the loop starts, from the dfm-less root to vertextToStart. That vertex has to be put into the list there as well, or the graph would lack a volume that every later level hangs on. The root itself is the list's first element in both cases.

Two flags deserve a word. isSource and isSyncSnapMirrorSource are false on a repeated vertex, even when the volume does have destinations. I considered copying the values over from the walked vertex, but existing callers may rely on what they get, and the walked vertex may still gain edges after the repetition is made. I document it instead and point to getWalkedVertex. I also let a vertex refuse an outgoing edge once it is marked as repeated, so the statement that a repeated vertex has none cannot quietly become false.

A test should mock the entity manager and the option service and pin down the four shapes above: the plain loop, the two siblings that feed each other, the shared destination without a loop, and a simple cascade where nothing is repeated. It should check the exact cycle lists, that a repeated vertex has no outgoing edges, and that two dfm-less destinations are not taken for one volume. A case with a dfm-less root should check that the list starts with the root followed by its destination.

@@ -17,7 +17,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
         private boolean isSyncSnapMirrorSource;
         private boolean isSource;
         private Set<DerivedSnapMirrorRelationshipType> derivedSnapMirrorRelationshipTypes;
+        // Set only on a repeated vertex: the earlier vertex of the same volume, which was walked further.
+        private Vertex walkedVertex;
 
         private Vertex(ManagedVolume volume, Map<String, String> thresholdOptions) {
             this.volume = volume;
@@ -67,7 +71,8 @@
         }
 
         /**
-         * Gets the set of outgoing edges for this vertex.
+         * Gets the set of outgoing edges for this vertex. It is always empty for a {@link #isRepeated() repeated}
+         * vertex; the edges of its volume are found on the {@link #getWalkedVertex() walked vertex}.
          *
          * @return the set of outgoing edges
          */
@@ -78,7 +83,8 @@
         /**
          * Gets the (single) incoming edge for this vertex.
          *
-         * @return the incoming edge; it is null for the root node of the graph
+         * @return the incoming edge; it is null for the root node of the graph. If the root volume is part of a cycle,
+         * the relationship leading to it is the incoming edge of a repeated vertex.
          */
         public Edge getIncomingEdge() {
             return incomingEdge;
@@ -124,6 +130,7 @@
          */
         private void reciprocalAddOutgoingEdge(Edge edge) {
             Assert.isTrue((edge.getSourceVertex() == this), "Both the objects are not equal.");
+            Assert.isTrue(!isRepeated(), "A repeated vertex cannot have outgoing edges.");
             outgoingEdges.add(edge);
         }
 
@@ -142,7 +149,8 @@
         }
 
         /**
-         * @return the isSyncSnapMirrorSource
+         * @return the isSyncSnapMirrorSource; the builder leaves it false on a {@link #isRepeated() repeated} vertex,
+         * ask the {@link #getWalkedVertex() walked vertex} for the volume itself
          */
         public boolean isSyncSnapMirrorSource() {
             return isSyncSnapMirrorSource;
@@ -156,7 +164,8 @@
         }
 
         /**
-         * @return the isSource
+         * @return the isSource; the builder leaves it false on a {@link #isRepeated() repeated} vertex, ask the
+         * {@link #getWalkedVertex() walked vertex} for the volume itself
          */
         public boolean isSource() {
             return isSource;
@@ -167,6 +176,74 @@
          */
         public void setSource(boolean isSource) {
             this.isSource = isSource;
+        }
+
+        /**
+         * Marks this vertex as a further occurrence of a volume which already has a vertex in the graph.
+         */
+        private void markRepetitionOf(Vertex earlierVertex) {
+            Assert.isTrue(outgoingEdges.isEmpty(), "A repeated vertex cannot have outgoing edges.");
+            Assert.isTrue(!earlierVertex.isRepeated(), "The earlier vertex is itself repeated.");
+            walkedVertex = earlierVertex;
+        }
+
+        /**
+         * Tells whether the volume of this vertex already has an earlier vertex in the graph. The graph is not continued
+         * below a repeated vertex, so it must not be taken for the end of a cascade. Volumes under a dfm-less cluster
+         * cannot be identified and are never reported as repeated.
+         *
+         * @return true if this vertex is a further occurrence of its volume
+         */
+        public boolean isRepeated() {
+            return walkedVertex != null;
+        }
+
+        /**
+         * Gets the vertex which carries the outgoing edges of this vertex's volume.
+         *
+         * @return the earlier vertex of the same volume if this vertex is repeated, otherwise this vertex; never null
+         */
+        public Vertex getWalkedVertex() {
+            return walkedVertex != null ? walkedVertex : this;
+        }
+
+        /**
+         * Gets the cycle which is closed by the incoming edge of this vertex. A repeated vertex closes a cycle if its
+         * volume leads back, directly or over other volumes, to the volume it is fed from. That need not show in the
+         * chain of incoming edges, because the way back can run over another branch of the graph.
+         *
+         * @return the walked vertices of a shortest cycle, from the volume of this vertex to the volume feeding it; empty
+         * if this vertex does not close a cycle
+         */
+        public List<Vertex> getCycle() {
+            if (!isRepeated()) {
+                return Collections.emptyList();
+            }
+            Vertex feedingVertex = incomingEdge.getSourceVertex();
+            // Maps each vertex reached to the one it was reached from; the start has no predecessor.
+            Map<Vertex, Vertex> previousVertices = Maps.newHashMap();
+            Deque<Vertex> verticesToVisit = new ArrayDeque<>();
+            previousVertices.put(walkedVertex, null);
+            verticesToVisit.add(walkedVertex);
+            while (!verticesToVisit.isEmpty() && !previousVertices.containsKey(feedingVertex)) {
+                Vertex currentVertex = verticesToVisit.remove();
+                for (Edge edge : currentVertex.getOutgoingEdges()) {
+                    // Continue at the walked vertex, as the graph ends at the repeated one.
+                    Vertex nextVertex = edge.getDestinationVertex().getWalkedVertex();
+                    if (!previousVertices.containsKey(nextVertex)) {
+                        previousVertices.put(nextVertex, currentVertex);
+                        verticesToVisit.add(nextVertex);
+                    }
+                }
+            }
+            if (!previousVertices.containsKey(feedingVertex)) {
+                return Collections.emptyList();
+            }
+            List<Vertex> wayBack = Lists.newArrayList();
+            for (Vertex vertex = feedingVertex; vertex != null; vertex = previousVertices.get(vertex)) {
+                wayBack.add(vertex);
+            }
+            return Collections.unmodifiableList(Lists.reverse(wayBack));
         }
 
         public void addDerivedSnapMirrorRelationshipType(DerivedSnapMirrorRelationshipType dsmrt) {
@@ -246,6 +323,96 @@
     }
 
     /**
+     * Represents a complete SnapMirror graph and answers questions which concern more than a single vertex.
+     */
+    public static class SnapMirrorGraph {
+
+        private Vertex rootVertex;
+        private List<Vertex> vertices;
+
+        private SnapMirrorGraph(Vertex rootVertex, List<Vertex> vertices) {
+            this.rootVertex = rootVertex;
+            this.vertices = Collections.unmodifiableList(vertices);
+        }
+
+        /**
+         * Gets the root vertex of the graph.
+         *
+         * @return the root vertex; its volume is null if it is under a dfm-less cluster
+         */
+        public Vertex getRootVertex() {
+            return rootVertex;
+        }
+
+        /**
+         * Gets all vertices of the graph, including the repeated ones.
+         *
+         * @return the vertices level by level, starting with the root vertex
+         */
+        public List<Vertex> getVertices() {
+            return vertices;
+        }
+
+        /**
+         * Gets all vertices of the given volume, one for each relationship leading to it and one more if it is the root.
+         *
+         * @param volume the volume to look for
+         *
+         * @return the vertices of the volume, the walked one first; empty if the volume is not part of the graph
+         */
+        public List<Vertex> getOccurrences(ManagedVolume volume) {
+            List<Vertex> occurrences = Lists.newArrayList();
+            for (Vertex vertex : vertices) {
+                if (vertex.getVolume() != null && vertex.getVolume().equals(volume)) {
+                    occurrences.add(vertex);
+                }
+            }
+            return occurrences;
+        }
+
+        /**
+         * Gets the vertices at which the graph is not continued because their volume has an earlier vertex.
+         *
+         * @return the repeated vertices; empty if every volume occurs only once
+         */
+        public List<Vertex> getRepeatedVertices() {
+            List<Vertex> repeatedVertices = Lists.newArrayList();
+            for (Vertex vertex : vertices) {
+                if (vertex.isRepeated()) {
+                    repeatedVertices.add(vertex);
+                }
+            }
+            return repeatedVertices;
+        }
+
+        /**
+         * Gets the repeated vertices whose incoming edge closes a cycle; see {@link Vertex#getCycle()} for the volumes
+         * involved.
+         *
+         * @return the vertices closing a cycle; empty if the graph has no cycle
+         */
+        public List<Vertex> getCycleClosingVertices() {
+            List<Vertex> closingVertices = Lists.newArrayList();
+            for (Vertex vertex : getRepeatedVertices()) {
+                if (!vertex.getCycle().isEmpty()) {
+                    closingVertices.add(vertex);
+                }
+            }
+            return closingVertices;
+        }
+
+        /**
+         * Tells whether the relationships of the graph form a cycle. A cycle over a volume under a dfm-less cluster is
+         * not recognised, because such a volume cannot be identified.
+         *
+         * @return true if at least one volume is, directly or over other volumes, mirrored back to itself
+         */
+        public boolean isCyclic() {
+            return !getCycleClosingVertices().isEmpty();
+        }
+    }
+
+    /**
      * @param volume ManagedVolume for which a graph needs to be returned. the graph is prepared out of the
      * SnapMirror relationships that can be identified for the ManagedVolume
      *
@@ -254,16 +421,32 @@
      */
     @Transactional(readOnly = true)
     public Vertex getRootVertexOfSnapMirrorGraphContainingVolume(ManagedVolume volume) {
+        return getSnapMirrorGraphContainingVolume(volume).getRootVertex();
+    }
+
+    /**
+     * Builds the same graph as {@link #getRootVertexOfSnapMirrorGraphContainingVolume(ManagedVolume)}, but returns it as
+     * a whole, so that repeated volumes and cycles can be looked up.
+     *
+     * @param volume ManagedVolume for which a graph needs to be returned
+     *
+     * @return the graph containing all the SnapMirror relationships including the given ManagedVolume
+     */
+    @Transactional(readOnly = true)
+    public SnapMirrorGraph getSnapMirrorGraphContainingVolume(ManagedVolume volume) {
         // Walks incoming relationships up from the given volume; null means the volume has no
         // incoming relationship and is its own root.
         SnapMirrorRelationship rootOutgoingRelationship = findRootOutgoingSnapMirrorGraph(volume);
         ManagedVolume rootVolume = (rootOutgoingRelationship == null ? volume : rootOutgoingRelationship.getSourceVolume());
         Vertex rootVertex = createVertex(rootVolume);
+        //All vertices in the order of their creation, which is level by level
+        List<Vertex> vertices = Lists.newArrayList(rootVertex);
         Vertex vertextToStart = rootVertex;
-        //If the rootVolume is null, then the rootVertex is dfm-less and create its dfm-less target
+        //If the rootVolume is null, then the rootVertex is dfm-less and create its target
         if (rootVolume == null) {
             vertextToStart = createVertex(rootOutgoingRelationship.getDestinationVolume());
             createEdge(rootOutgoingRelationship, rootVertex, vertextToStart);
+            vertices.add(vertextToStart);
             rootVertex.addDerivedSnapMirrorRelationshipType(rootOutgoingRelationship.getDerivedRelationshipTypeEnum());
         }
         //Following map will be useful while creating the vertices in the graph.
@@ -289,21 +472,30 @@
                 // A fresh destination vertex is created for every relationship, even when the
                 // destination volume already has a vertex; only the first one is kept in the map
                 // and walked further.
-                Edge edge = createEdge(currentRelationship, volumeToVertexMap.get(currentRelationship.getSourceVolume()),
-                        createVertex(currentRelationship.getDestinationVolume()));
+                ManagedVolume destinationVolume = currentRelationship.getDestinationVolume();
+                Vertex destinationVertex = createVertex(destinationVolume);
+                createEdge(currentRelationship, volumeToVertexMap.get(currentRelationship.getSourceVolume()),
+                        destinationVertex);
+                vertices.add(destinationVertex);
                 // The types of all relationships found anywhere in the graph are gathered on the
                 // root vertex only.
                 rootVertex.addDerivedSnapMirrorRelationshipType(currentRelationship.getDerivedRelationshipTypeEnum());
-                // Null destinations are dfm-less leaves and are not walked; already-mapped
-                // destinations are skipped so a cycle of relationships cannot loop forever.
-                if (currentRelationship.getDestinationVolume() != null
-                        && !volumeToVertexMap.containsKey(currentRelationship.getDestinationVolume())) {
-                    volumeToVertexMap.put(currentRelationship.getDestinationVolume(), edge.getDestinationVertex());
-                    currentSourceVolumes.add(currentRelationship.getDestinationVolume());
+                // Null destinations are dfm-less leaves; they are neither walked nor compared with
+                // each other.
+                if (destinationVolume != null) {
+                    Vertex earlierVertex = volumeToVertexMap.get(destinationVolume);
+                    if (earlierVertex == null) {
+                        volumeToVertexMap.put(destinationVolume, destinationVertex);
+                        currentSourceVolumes.add(destinationVolume);
+                    } else {
+                        // Already-mapped destinations are not walked again, so a cycle of
+                        // relationships cannot loop forever; the vertex refers to the walked one.
+                        destinationVertex.markRepetitionOf(earlierVertex);
+                    }
                 }
             }
         }
-        return rootVertex;
+        return new SnapMirrorGraph(rootVertex, vertices);
     }
 
     private Vertex createVertex(ManagedVolume volume) {
